The message dialog has two related gaps. Its text is fixed once it is created: a caller holding a showing dialog cannot change the title or message, for example to report progress or a new error, without dismissing it and building another one.

The message alignment is also effectively broken. It is meant to center one-line messages and left-align longer ones, but the line count is read before the text has been laid out, so every message ends up left-aligned.

Callers need `updateTitle` and `updateMessage` to change the text before or after the dialog is shown. Alignment must follow the text that is actually displayed, including after an update.

BaseDialog stores `title` and `message` from the constructor and only applies them in `onCreate`. There it calls `super.setTitle(title)`, looks up the views and does `messageView.setText(message)`. It then decides gravity from `messageView.getLineCount()`: exactly one line gets `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`, and anything else gets `Gravity.LEFT`. Finally it installs a `ScrollingMovementMethod` and sets `titleView`'s text. Nothing after `onCreate` touches `message` or `title` again, and both fields are private. The only way to get different text on screen is a new dialog.

The alignment check has a timing problem. `onCreate` runs while the content view is being set up, before the dialog window has gone through a measure and layout pass. A TextView has no layout object at that point, and `getLineCount()` returns 0 until it gets one. The `== 1` branch can therefore never be taken in `onCreate`, and the else branch always wins.

Take the message "OK". Today `getLineCount()` is 0 when it is checked, so the text is left-aligned, which is the opposite of what the comment promises. A message that wraps to five lines is also left-aligned, so it happens to look right. With the change, the check runs after layout. "OK" then reports one line and is centered, and the five-line message reports five lines and stays left-aligned.

To fix the timing, I move the gravity decision into a private `alignMessage` helper. It posts a Runnable to `messageView` and reads the line count inside that Runnable. A Runnable posted to a view runs on the UI thread once the view is attached and its pending layout has been handled, so `getLineCount()` should then reflect the real wrapping.

I considered an `OnGlobalLayoutListener` on the view tree observer. It needs a new import and explicit removal so it does not fire on every later layout, and the removal call differs across API levels. A single post per text change is simpler and matches how often the decision has to be made. The Runnable captures the view in a final local, so it does not depend on the field being reassigned later. The original comment about centering single-line messages moves with the logic into the helper.

For changing text, I add two public final methods, `updateMessage(String)` and `updateTitle(String)`. I do not override the inherited `setMessage`/`setTitle` of the alert dialog hierarchy. Overriding them would silently change behaviour for anything in the base classes or in the final subclasses that already relies on them. Using separate names keeps every existing call doing what it does today.

Both methods always store the new value in the field first. If the dialog has not been created yet, the view fields are still null and the method returns there. `onCreate` later picks up the stored value on its normal path, which keeps construction-time and pre-show behaviour identical to now. Once the views exist:
- `updateMessage` sets the text, calls `scrollTo(0, 0)` and re-runs `alignMessage`. The scroll reset matters because `ScrollingMovementMethod` keeps the scroll offset the user dragged to, and a short new message shown with the old offset could appear blank.
- `updateTitle` calls `super.setTitle(title)` and sets `titleView`, mirroring the two places `onCreate` applies the title.

A null title still goes straight to the view, as the existing comment says.

`setLayoutId` is unaffected. It still has to be called before creation, because the new methods only update views that `onCreate` found in whichever layout was chosen. The subclasses CheckBoxDialog and ConfirmDialog call `super.onCreate(savedInstanceState)` and then do their own setup. Probably nothing in them depends on gravity being applied synchronously inside `super.onCreate`, but that still has to be checked. If one of them sets gravity on the message view itself, the posted Runnable would now override it afterwards. `ConfirmClickListener` only holds the dialog reference, so it is unaffected.

Both new methods touch views, so they must be called on the UI thread, and I say so in their javadoc. Repeated quick calls to `updateMessage` each post their own alignment. Every posted Runnable reads the current line count rather than one captured earlier, so the last one to run applies the gravity for the text actually shown. If the dialog is dismissed before a post runs, the Runnable either never runs or only adjusts gravity on a detached view, which is harmless.

A test should pin down four things:
- A one-line message ends up centered horizontally and vertically after the first layout.
- A long wrapping message ends up with `Gravity.LEFT`.
- `updateMessage` before `show()` results in the new text being displayed by `onCreate`.
- After `show()`, replacing a long message with a short one switches the gravity to centered and resets the scroll position to zero.

For the title, `updateTitle` after creation should change `titleView`'s text. Calling it before creation should neither throw nor leave the constructor's title on screen.

@@ -13,6 +13,9 @@
 /**
  * Single-button message dialog. It is always non-cancelable, since cancelable is only ever set to
  * false.
+ * <p>
+ * Title and message can be replaced before or after the dialog is shown; the message alignment is
+ * decided once the text has been laid out.
  */
 public class BaseDialog extends ManagedAlertDialog {
 
@@ -63,6 +66,34 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Replaces the message. Before the dialog is created the text is only stored and shown by
+     * onCreate; afterwards the message view is updated, scrolled back to the top and realigned.
+     * Call on the UI thread.
+     */
+    public final void updateMessage(String message) {
+        this.message = message;
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.scrollTo(0, 0);
+        alignMessage();
+    }
+
+    /**
+     * Replaces the title, with the same rules as updateMessage. A null title goes to the title
+     * view as it does in onCreate. Call on the UI thread.
+     */
+    public final void updateTitle(String title) {
+        this.title = title;
+        if (titleView == null) {
+            return;
+        }
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +111,31 @@
 
         messageView = (TextView) findViewById(ViewIds.messageDialogText);
         messageView.setText(message);
-        // center single-line messages, left-align longer ones
-        if (messageView.getLineCount()==1){
-            messageView.setGravity( Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
-        }
-        else{
-            messageView.setGravity( Gravity.LEFT);
-        }
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        alignMessage();
 
         titleView = (TextView) findViewById(ViewIds.messageDialogTitle);
         titleView.setText(title);
 
     }
+
+    /**
+     * The line count is 0 until the text has been laid out, so the decision is posted to the
+     * message view instead of being made right after setText.
+     */
+    private void alignMessage() {
+        final TextView view = messageView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // center single-line messages, left-align longer ones
+                if (view.getLineCount()==1){
+                    view.setGravity( Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
+                }
+                else{
+                    view.setGravity( Gravity.LEFT);
+                }
+            }
+        });
+    }
 }
